The battery getters report numbers that are not real readings when the device cannot supply them. The battery level can come back as "-2147483648" or "0", and a failed capacity lookup shows up as "0.0mAh". These values look like real measurements in device reports. The getters should return "" when no valid reading exists, as the other getters already do, so callers can tell "unknown" apart from a real value.

getProperty casts the result of getSystemService(Context.BATTERY_SERVICE) to BatteryManager and appends "" to getIntProperty(BATTERY_PROPERTY_CAPACITY) in a single expression. Two things can go wrong. getSystemService may return null, and then the call throws a NullPointerException out of a method that otherwise returns "" for missing data. The platform also signals an unsupported property through the return value, not an exception: Integer.MIN_VALUE for apps targeting Android P or later, and 0 for older targets. So a device without the property currently reports a battery level of "-2147483648", or a plausible-looking "0". The level is passed straight into sdkKeyInfo.setBatteryLevel, so these values end up in the report as if they were measured.

getBatteryCapacity has the same weakness in another form. The local batteryCapacity starts at 0 and is only overwritten if the PowerProfile reflection succeeds. Its comment states the result openly: a failure is reported as "0.0mAh". PowerProfile itself probably falls back to 0 when the device declares no capacity, so even a successful reflective call can produce "0.0mAh". No battery has zero capacity, so any value of 0 or below, or NaN, means "unknown".

I use "" for the unknown case rather than a new sentinel like "unknown". Every Activity-based getter in this class except getScreenOrientation and getDefaultUserAgent already uses "" for missing data, and the one caller I know of stores these strings in setters without checking them. A different marker would be one more thing for report consumers to learn. I keep the checks inline in the two methods instead of adding a shared validator. The two quantities have different valid ranges: a percentage from 1 to 100, and a positive number of mAh.

For the level, I accept 1 to 100 and map everything else to "". This includes 0, since a device running this code is not at 0% charge, and 0 is exactly what older targets return for "unsupported". A null BatteryManager also gives "" and gets a log line, instead of a crash. A reading of 85 still gives "85", and Integer.MIN_VALUE now gives "" instead of "-2147483648". For capacity, a successful reflective read of 4000 still gives "4000.0mAh", while a ClassNotFoundException or a zero from PowerProfile gives "" instead of "0.0mAh". The comment on the initial value of 0 becomes false, so I rewrite it to say the 0 is the "unavailable" marker. The comment on the final concatenation still holds.

A test should fake BatteryManager returning Integer.MIN_VALUE, 0, 101 and 85. It should expect "", "", "" and "85". It should also check that a null service yields "" rather than an exception. For capacity, a context on which PowerProfile cannot be built should give "", and a normal device should still give a value ending in "mAh".

@@ -250,10 +250,24 @@
             return "";
         }
 
+        BatteryManager batteryManager = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+        if(batteryManager == null){
+            Log.e(TAG,"get battery level exception: no BatteryManager");
+            return "";
+        }
+
         // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage, not a size in mAh: a
         // reading of 85 is returned as "85".
-        return  ((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
-                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + "";
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+
+        // An unsupported property is reported as Integer.MIN_VALUE (or 0 for older targets)
+        // rather than thrown, and no running device sits at 0%, so only 1..100 is a real level.
+        if(level <= 0 || level > 100){
+            Log.e(TAG,"get battery level unavailable:" + level);
+            return "";
+        }
+
+        return level + "";
     }
 
     //屏幕物理像素密度
@@ -409,7 +423,7 @@
      */
     public static String getBatteryCapacity(Context context){
 
-        // Stays 0 when reflection fails, so a failure is reported as "0.0mAh".
+        // Stays 0 when reflection fails; 0 and below mean unavailable and are reported as "".
         double batteryCapacity = 0;
         try {
             Object powerProfile;
@@ -424,6 +438,13 @@
             e.printStackTrace();
         }
 
+        // A device that declares no capacity probably yields 0 from PowerProfile as well, and no
+        // battery has a zero or negative size, so report it as unknown.
+        if(batteryCapacity <= 0 || Double.isNaN(batteryCapacity)){
+            Log.e(TAG,"get batteryCapacity unavailable:" + batteryCapacity);
+            return "";
+        }
+
         // Double concatenation keeps the decimal, so 4000 becomes "4000.0mAh".
         return batteryCapacity + "mAh";
 
